Only a scanned in-app fresh address is checked today. Nothing shows that text read by the scanner is routed the same way as a message link for other kinds of address, such as a tao item or an address the app does not know. Cover those cases.

The test launches `HomeActivity` with a `message_url` in two ways. `follow` handles the plain link cases. The scan case is written out inline: it grants the camera permission, opens `mamp://scan`, checks that `ScanActivity` was started, and feeds back a `SCAN_RESULT`. That inline path is exercised with one value only, `mamp://fresh/F8`, which lands on `FreshDetailActivity`. The method comment says the scanner "routes the text it reads". Yet nothing checks that a scanned tao address keeps its `productId` as the `wid` extra, or that unrecognised scanned text falls back to the unknown page. A router that special-cased fresh addresses after a scan would still pass.

I want more scan cases without copying the six-line launch-and-receive sequence each time. So I am adding a private `scan(String text)` helper next to `follow`. It mirrors `follow`'s shape: it takes what the scanner reads and returns the Intent the home screen starts next. It keeps the assertion that the scanner itself was opened, so every use still pins that step. I am leaving the existing inline scan block in the first test as it is. Rewriting it to use the helper would add nothing, and keeping it avoids touching a passing check.

The new test scans `mamp://tao?productId=P3`. It expects `TaoDetailFragment` as the `ContainerActivity.FRAGMENT_CLASS` extra and `"P3"` as `wid`, the same mapping the link case shows for `P9`. It then scans `mamp://nowhere` and expects `UnknownFragment`, as the link case does. A different product id from the link test makes sure the value really comes from the scanned text.

Each `scan` call launches its own `HomeActivity` and grants the permission again. Granting twice is harmless, and `tearDown`'s `closeAll` runs only after both calls, just as it does after the three `follow` calls in the first test. The user logged in by `setUp` applies to both, just as it does for `follow`.

@@ -45,6 +45,17 @@
         return screens.awaitNext(home);
     }
 
+    /** A message's mamp://scan link whose scanner reads this text; returns what the reading started. */
+    private Intent scan(String text) {
+        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = screens.launch(new Intent(screens.app, HomeActivity.class)
+                .putExtra("message", "message").putExtra("message_url", "mamp://scan"));
+        Intent scanner = screens.awaitNext(home);
+        assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        return screens.awaitNext(home);
+    }
+
     /**
      * In-app addresses open their screens (a fresh, a tao item), an unknown address the
      * unknown page; mamp://scan opens the scanner and routes the text it reads.
@@ -68,4 +79,14 @@
         Intent read = screens.awaitNext(home);
         assertEquals(FreshDetailActivity.class.getName(), read.getComponent().getClassName());
     }
+
+    /** Scanned text is routed like a link: a tao address opens its item, anything else the unknown page. */
+    @Test
+    public void scannedAddressesOpenTheirScreens() {
+        Intent tao = scan("mamp://tao?productId=P3");
+        assertEquals(TaoDetailFragment.class.getName(), tao.getStringExtra(ContainerActivity.FRAGMENT_CLASS));
+        assertEquals("P3", tao.getStringExtra("wid"));
+        Intent unknown = scan("mamp://nowhere");
+        assertEquals(UnknownFragment.class.getName(), unknown.getStringExtra(ContainerActivity.FRAGMENT_CLASS));
+    }
 }
